The placement pass in AlignedPlacementLayout repeats itself. The "half of the free height" calculation, together with its choice between the top padding and centering, is written out three times: once for the start item, once for the end item and once for the stacked column. The stacked column repeats its place-then-advance pattern for the middle, top and bottom items. Because of this, the layout rule is hard to read and easy to change in one place but not the others. The placement code should state each rule once. Every item must land exactly where it lands today, for both values of centered and for any missing items.

Today invoke works out three padding values: startPx, endPx and topPx. It then places up to five items. For the start item and the end item it branches on centered. When centered is true the y offset is topPx. Otherwise it is MathUtils.roundToInt((1 + 0.0f) * ((this.availableHeight - height) / 2.0f)), preceded by an unused read of CompositionLocals.flags. The stacked column follows the same pattern with a third copy of that expression, fed by the summed heights of topPlaceable, middlePlaceable and bottomPlaceable. It stores the result back into topPx, so that one name means "top padding" in the first half of the method and "stack top" in the second.

The triplication is the main weakness. The three centering expressions are identical apart from the height that goes in. A maintainer who changes the rounding or the bias factor in one branch could easily miss the other two, and the start and end items would then drift away from the stack. The two mutable locals startOffsetY and endOffsetY exist only so that the if/else can assign them. Reusing topPx for the stack top makes it hard to tell which value a later line means.

The column placement is the second duplication. Each of the three column items gets a null check, a placeDefault call at contentX, and then a running y made from PlaceableSizes.heightOrZero of the item just placed plus the previous y. The order middle, top, bottom is encoded only through which height is added to which y. That is exactly what the existing comment has to explain. A helper that places an item when it is present and returns the y just below it makes the order readable from three consecutive calls.

I plan two private helpers. The first, centeredY, takes a content height and returns the centered offset using exactly the current expression. It keeps the CompositionLocals.flags read, so every call site still performs that read whenever it centers, and only then, as it does today. The callers pick between topPx and centeredY with a conditional expression on this.centered. The stack height is therefore still summed only when centered is false, as in the current if block. The second helper, placeInColumn, is static. It takes the scope, the item, x and y, calls Flow.PlacementScope.placeDefault with the same trailing arguments 0.0f, 4 and null, and returns PlaceableSizes.heightOrZero(flow) + y.

I considered folding the choice between topPx and centering into the helper by passing topPx in. But then the stack height would be summed even when centered is true, which the current code avoids. A conditional at each call site keeps the laziness and still removes the duplicated arithmetic. I also considered one helper that places the start and end items too. Their x positions are computed differently and they do not advance a running y, so forcing them through the column helper would only hide the difference.

The end item's x is currently built from two temporaries: i is availableWidth - endPx, and i2 is the item's width. The x is then i - i2. Writing it as one expression, this.availableWidth - endPx - flow2.width, is the same int arithmetic evaluated left to right, with the same overflow behaviour, so nothing moves. I keep the existing worked example, 360 - 16 - 48 = 296, beside it.

For the stack, the running y starts at stackY. That is topPx when centered is true, or centeredY of the summed heights otherwise. Each placeInColumn call returns the next y. The middle item goes at stackY, the top item at stackY plus the middle height, and the bottom item at that plus the top height. These are the same sums as topY and bottomY today, in the same order height + y. The last call computes one extra heightOrZero that is thrown away. heightOrZero is probably a pure size lookup, so this has no visible effect.

Now a worked example with centered false, availableHeight 100, topPlaceable 20 high, middlePlaceable 30 and bottomPlaceable 10. Today the stack top is roundToInt(1.0f * ((100 - 60) / 2.0f)) = 20. The middle item lands at 20, the top item at 50 and the bottom item at 70, so the stack ends at 80. With the helpers, centeredY(60) returns 20 and the three placeInColumn calls place at 20, 50 and 70 and return 80. A start item 40 high gets 30 in both versions.

With centered true and topPx of, say, 8, the current code leaves topPx at 8, places the middle item at 8, the top at 38 and the bottom at 58. The new code sets stackY to topPx directly and produces the same 8, 38 and 58. The start and end items both sit at 8 in both versions.

For the edge cases, I look at missing items. If middlePlaceable is null, today nothing is placed for it and topY is heightOrZero(null) + topPx, which is presumably topPx. placeInColumn skips the placement and returns heightOrZero(null) + y, which is the same value. If the start item is null, contentX still comes from widthOrZero and startPx, unchanged, and the start branch is skipped as before. If all three column items are null, no column placement happens either way. An item taller than availableHeight gives a negative centered offset in both versions, because the expression is untouched.

Some comments need care. The comment on the running y has to describe the helper returning the y below each item instead of naming topY and bottomY. The two worked centering examples move to the helper's doc comment so they stay next to the arithmetic they describe. The "Center the stacked content vertically" note becomes a remark on stackY. The class header still holds: the centered flag still chooses between the top padding and centering. No public field or constructor changes, and invoke keeps its signature and return value.

A test should record the placeDefault calls for both values of centered, with every combination of present and absent column items. It should pin down the exact x and y of each item, including the 20, 50, 70 stack and the 30 offset for a 40-high side item, and it should check that the end item's x is availableWidth - endPx - width. Running the same fixtures against the current code first would confirm the positions match one for one.

@@ -62,65 +62,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int endOffsetY;
-        int startOffsetY;
         Flow.PlacementScope scope = (Flow.PlacementScope) obj;
         int startPx = this.density.roundToPx(androidx.compose.foundation.layout.e.c(this.layoutDensity, this.layoutDirection));
         int endPx = this.density.roundToPx(androidx.compose.foundation.layout.e.b(this.layoutDensity, this.layoutDirection));
         int topPx = this.density.roundToPx(this.layoutDensity.calculateTopPadding());
         Flow flow = this.startPlaceable;
         if (flow != null) {
-            if (this.centered) {
-                startOffsetY = topPx;
-            } else {
-                int flags = CompositionLocals.flags;
-                // Half the free height: availableHeight 100 and item height 40 give (100 - 40) / 2
-                // = 30.
-                startOffsetY = MathUtils.roundToInt((1 + 0.0f) * ((this.availableHeight - flow.height) / 2.0f));
-            }
+            int startOffsetY = this.centered ? topPx : centeredY(flow.height);
             Flow.PlacementScope.placeDefault(scope, flow, startPx, startOffsetY, 0.0f, 4, null);
         }
         Flow flow2 = this.endPlaceable;
         if (flow2 != null) {
-            // Subtracting the item's width next gives its x, e.g. 360 - 16 - 48 = 296, so the
-            // item's far edge sits endPx before availableWidth.
-            int i = this.availableWidth - endPx;
-            int i2 = flow2.width;
-            if (this.centered) {
-                endOffsetY = topPx;
-            } else {
-                int flags = CompositionLocals.flags;
-                endOffsetY = MathUtils.roundToInt((1 + 0.0f) * ((this.availableHeight - flow2.height) / 2.0f));
-            }
-            Flow.PlacementScope.placeDefault(scope, flow2, i - i2, endOffsetY, 0.0f, 4, null);
+            // The item's x is availableWidth minus endPx minus its width, e.g. 360 - 16 - 48 = 296,
+            // so the item's far edge sits endPx before availableWidth.
+            int endX = this.availableWidth - endPx - flow2.width;
+            int endOffsetY = this.centered ? topPx : centeredY(flow2.height);
+            Flow.PlacementScope.placeDefault(scope, flow2, endX, endOffsetY, 0.0f, 4, null);
         }
         // Column x is startPx plus the start item's width, read through widthOrZero because that
         // item may be null.
         int contentX = PlaceableSizes.widthOrZero(this.startPlaceable) + startPx;
-        if (!this.centered) {
-            // Center the stacked content vertically
-            topPx = PlaceableSizes.heightOrZero(this.topPlaceable) + PlaceableSizes.heightOrZero(this.middlePlaceable) + PlaceableSizes.heightOrZero(this.bottomPlaceable);
-            int flags = CompositionLocals.flags;
-            // E.g. stack heights 20 + 30 + 10 = 60 in availableHeight 100 give a top of 20, so the
-            // stack spans 20 to 80 around the middle.
-            topPx = MathUtils.roundToInt((1 + 0.0f) * ((this.availableHeight - topPx) / 2.0f));
-        }
-        Flow flow3 = this.middlePlaceable;
-        if (flow3 != null) {
-            Flow.PlacementScope.placeDefault(scope, flow3, contentX, topPx, 0.0f, 4, null);
-        }
-        // The top item goes just below the middle one, and each following y adds the height of the
-        // item placed before it, so these sums fix the order middle, top, bottom.
-        int topY = PlaceableSizes.heightOrZero(this.middlePlaceable) + topPx;
-        Flow flow4 = this.topPlaceable;
-        if (flow4 != null) {
-            Flow.PlacementScope.placeDefault(scope, flow4, contentX, topY, 0.0f, 4, null);
-        }
-        int bottomY = PlaceableSizes.heightOrZero(this.topPlaceable) + topY;
-        Flow flow5 = this.bottomPlaceable;
-        if (flow5 != null) {
-            Flow.PlacementScope.placeDefault(scope, flow5, contentX, bottomY, 0.0f, 4, null);
-        }
+        // The stack starts at the top padding, or is centered vertically as a whole.
+        int stackY = this.centered ? topPx : centeredY(PlaceableSizes.heightOrZero(this.topPlaceable) + PlaceableSizes.heightOrZero(this.middlePlaceable) + PlaceableSizes.heightOrZero(this.bottomPlaceable));
+        // Each call returns the y just below the item it placed, so the calls in turn fix the
+        // order middle, top, bottom.
+        int nextY = placeInColumn(scope, this.middlePlaceable, contentX, stackY);
+        nextY = placeInColumn(scope, this.topPlaceable, contentX, nextY);
+        placeInColumn(scope, this.bottomPlaceable, contentX, nextY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centers content of the given height in availableHeight. Half the free height:
+     * availableHeight 100 and item height 40 give (100 - 40) / 2 = 30, and stack heights
+     * 20 + 30 + 10 = 60 give a top of 20, so the stack spans 20 to 80 around the middle.
+     */
+    private int centeredY(int contentHeight) {
+        int flags = CompositionLocals.flags;
+        return MathUtils.roundToInt((1 + 0.0f) * ((this.availableHeight - contentHeight) / 2.0f));
+    }
+
+    /**
+     * Places flow at x and y when it is present and returns the y just below it, which is y itself
+     * when flow is null.
+     */
+    private static int placeInColumn(Flow.PlacementScope scope, Flow flow, int x, int y) {
+        if (flow != null) {
+            Flow.PlacementScope.placeDefault(scope, flow, x, y, 0.0f, 4, null);
+        }
+        return PlaceableSizes.heightOrZero(flow) + y;
+    }
 }
